When a user rates the app 1 to 3 stars and submits, the support email opens empty: only the address is filled in. Support cannot see which rating was chosen, nor which app version or device the complaint is about, and has to write back to ask. The draft should open with the rating in its subject, room at the top for the user's message, and below that the rating, app version, Android version, device, language, screen size and text scale. The recipient and the route for 4 and 5 stars stay as they are.

The submit listener splits on `mark in 1..3`. For those marks it builds an `Intent.ACTION_SENDTO` whose only content is `data`, a mailto URI with the support address. Nothing else goes into the intent, so the email app opens a draft with a recipient, no subject and no text.

That loses the one thing the sheet has just asked for. The user taps a star, `mark` takes its number, and the number is used only to choose the branch. Support then receives whatever the user types, with no sign of whether it came from one star or three. A complaint about a file manager also tends to depend on the app version and the device, and a user rarely thinks of naming either.

Take a user who taps the second star and submits. Today `mark` is 2, the condition holds, and the draft has an address, an empty subject and an empty body. With the new lines, and assuming an app label of "Files", the subject is "Files: 2 of 5 stars". The body begins with three line breaks, then a row of dashes, then "Rating: 2 of 5" and the other details, one per line.

A tap on the fifth star shows the other side. `mark` is 5, `mark in 1..3` is false, and the intent I am filling in is never created. The two builder functions are called only inside the `apply` block of the support intent, so nothing is collected for a user who is on the way to the store page.

I pass the text as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, which are the documented companions of `ACTION_SENDTO` with a mailto URI. The alternative is to append subject and body as query parameters to the URI. That would mean encoding every value and rewriting the string that holds the address, and a slip there could break the recipient, which works today. With extras, the `data` line keeps its exact value. An email app that ignores the extras still opens the same addressed draft as before, so the worst case is today's behaviour.

Switching to `ACTION_SEND` would also carry extras, but it would offer every app that accepts text. The existing comment says that `ACTION_SENDTO` with a mailto URI limits the handlers to email apps, and I want to keep that property.

The user's own words matter most, so the body leaves blank lines at the top and puts the details under a divider. I avoid the usual two dashes and a space as the divider, because many email clients treat that as the start of a signature and fold away what follows. Five dashes have no such meaning. The user sees all of it before sending and can delete any line, and none of the values names an account or a file.

The app version comes from `getPackageInfo` for the app's own package. That call can throw for an unknown package, but the running app is always installed, so I do not wrap it. `versionName` can be null when a build sets none, and then the text says "unknown" next to the version code. For the code I use `PackageInfoCompat.getLongVersionCode`, because the direct `longVersionCode` field needs API 28 and the older `versionCode` is deprecated. `ContextCompat` is already imported from the same androidx core library, so this brings in no new dependency.

The device name needs one small rule. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some makers repeat their name in the model. With manufacturer "acme" and model "Acme 5", plain joining gives "acme Acme 5". The new function compares the start of the model without regard to case and returns "Acme 5". With model "X100" it returns "acme X100", so the maker is never lost.

Language, screen size and text scale are there because layout complaints usually turn on them. The language is `Locale.getDefault().toString()`, which works on every API level, whereas `toLanguageTag` needs API 21 and I would have to check the minimum first. The screen line gives width, height and density from `displayMetrics`, and the text scale is the `fontScale` of the current configuration.

The labels such as "App version" are fixed English text in the code and not string resources. They are written for support, who should be able to read or search them in the same form whatever language the sender uses. This is also why I put no question to the user in the body: such a sentence would need translating, while blank space does not.

The default deserves a check, since `mark` starts at 4 and the user may submit without touching a star. That case fails `mark in 1..3` and goes to the store. Marks 1 to 3 can therefore only come from a tap, and the email never claims a rating that nobody chose. I add this to the comment on `mark`, because the draft now depends on it: a lower starting value would put an unchosen number in front of support.

The listener comment also has to change. It says that submit uses `mark` and the drawing uses the `Rate`, and that the two must stay in step. They now matter in one more way, because a mismatch would send support a number different from the stars on screen. The constructor is untouched, so `FoundationActivity` can go on creating the sheet with `RateUsBottomSheet(this)` and showing it as it does now. The builder functions take their context from `requireContext()`, not from `callback`, so they do not depend on what was passed in.

A test should tap the second star, submit, and read the started intent: the same action and data as today, a subject ending in "2 of 5 stars", and a body that starts with the blank lines and contains "Rating: 2 of 5". Repeating it with marks 1 and 3 pins both ends of the range. A submit with no tap and one with mark 5 should start an intent without either extra. The repeated manufacturer name is worth a case of its own, since it is one of only two branches among the details, next to the fallback for a null `versionName`.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks for a one-to-five star rating and routes the answer: marks 1 to 3
- * open an email to support, and marks 4 and 5 open the app's Play Store page. Setup follows the
+ * open an email to support, and marks 4 and 5 open the app's Play Store page. The email is a draft
+ * that already names the mark, the app version and the device, with room above them for the user's
+ * own message; the user can change all of it before sending. Setup follows the
  * fragment lifecycle: onCreate sets the theme, onCreateDialog builds the dialog and captures its
  * BottomSheetBehavior, onCreateView creates the binding, onActivityCreated wires the listeners and
  * onStart expands the sheet. Each star tap stores its number in mark, which submit reads, and
@@ -12,12 +14,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +30,24 @@
 import filemanager.fileexplorer.fileorganizer.files.R
 import filemanager.fileexplorer.fileorganizer.files.content.FoundationActivity
 import filemanager.fileexplorer.fileorganizer.files.databinding.BottomSheetRateUsBinding
+
+import java.util.Locale
+
+/**
+ * The highest mark the sheet offers; the support email states each mark as a part of it.
+ */
+private const val TOP_MARK = 5
+
+/**
+ * Blank lines at the top of the support email, where the user writes the message.
+ */
+private const val MESSAGE_GAP = "\n\n\n"
+
+/**
+ * Separates the user's message from the details. It is not the "-- " line that email apps take for
+ * the start of a signature, because they may fold away or drop everything below that.
+ */
+private const val DETAILS_DIVIDER = "-----"
 
 /**
  * callback is used only as the Context for loading star drawables in changeRate.
@@ -34,7 +56,8 @@
     private lateinit var binding: BottomSheetRateUsBinding
     /**
      * Starts at 4 without a call to changeRate, so the stars first show whatever the layout draws,
-     * and a submit with no tap takes the store branch.
+     * and a submit with no tap takes the store branch. Marks 1 to 3 can therefore only come from a
+     * tap, so the support email never states a mark that the user did not choose.
      */
     private var mark = 4
     /**
@@ -100,8 +123,9 @@
     }
 
     /**
-     * Each star listener sets mark and the Rate of the same number together; submit uses mark and
-     * the drawing uses the Rate, so the two must stay in step.
+     * Each star listener sets mark and the Rate of the same number together; submit uses mark, both
+     * to choose the route and to fill in the support email, and the drawing uses the Rate. The two
+     * must stay in step, or support would read a different rating than the stars showed.
      */
     private fun setupListeners() {
         binding.mark1.setOnClickListener {
@@ -133,6 +157,10 @@
             // store page.
             if (mark in 1..3) {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
+                    // The extras fill in the draft; an email app that ignores them still opens a
+                    // draft with the right address.
+                    putExtra(Intent.EXTRA_SUBJECT, supportSubject())
+                    putExtra(Intent.EXTRA_TEXT, supportBody())
                     // ACTION_SENDTO with a mailto URI limits the handlers to apps that send email.
                     data = Uri.parse("mailto: support@files-app.example")
                 }
@@ -155,6 +183,72 @@
     }
 
     /**
+     * Builds the subject of the support email from the app's label and the chosen mark, for example
+     * "Files: 2 of 5 stars", so that support can sort the mailbox without opening each message.
+     */
+    private fun supportSubject(): String {
+        val context = requireContext()
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appLabel: $mark of $TOP_MARK stars"
+    }
+
+    /**
+     * Builds the text of the support email: blank lines for the message, the divider, and then one
+     * "label: value" line for each detail. The labels are fixed English text and not string
+     * resources, because support reads them and needs the same words from every user.
+     */
+    private fun supportBody(): String {
+        val details = listOf(
+            "Rating" to "$mark of $TOP_MARK",
+            "App version" to appVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toString(),
+            "Screen" to screenSize(),
+            "Text scale" to resources.configuration.fontScale.toString()
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "$MESSAGE_GAP$DETAILS_DIVIDER\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Returns the version name with the version code in brackets, for example "1.4.0 (27)".
+     */
+    private fun appVersion(): String {
+        val context = requireContext()
+        // getPackageInfo throws for a package that is not installed, which cannot be the case for
+        // the app that is running.
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null when the build sets none.
+        val name = info.versionName ?: "unknown"
+        return "$name (${PackageInfoCompat.getLongVersionCode(info)})"
+    }
+
+    /**
+     * Returns the manufacturer and the model. Some models already begin with the manufacturer's
+     * name, so "acme" and "Acme 5" give "Acme 5", while "acme" and "X100" give "acme X100".
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Returns the size in pixels and the density, for example "1080 x 2340 px at 420 dpi".
+     */
+    private fun screenSize(): String {
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px at ${metrics.densityDpi} dpi"
+    }
+
+    /**
      * For rating n, this draws stars 1 to n enabled and the rest disabled; for example, Rate.TWO
      * enables mark1 and mark2 and disables mark3 to mark5, while Rate.FIVE enables all five. Every
      * branch sets all five images, so the result never depends on the previous rating.
